Fetching an operation result as a specific result class breaks when that class has a primitive field, such as an int, that the operation output does not supply. While the operation is still running, the whole call fails, so a client cannot poll it. One missing or null output does the same after completion. Completed operations can also log an undefined-output error for lastUpdate, which the service calculates itself. Such primitive fields should keep their initial value, real gaps in a completed output should still be reported, and lastUpdate should never be looked for there.

The typed operationResult builds an instance of the class the caller asks for and walks its one-argument setters. For each one it takes the field name, looks for a getter of that name on Result, and uses that getter's value if it finds one. If there is no getter and the operation is COMPLETE, it looks in the output map. Whatever comes of that, including nothing at all, goes to setter.invoke(result, obj).

That last step is where it goes wrong. obj starts as null and stays null whenever no source supplies a value. A setter that takes an object accepts null, and the Javadoc promises exactly that. A setter that takes an int, long or boolean cannot accept it: reflection raises IllegalArgumentException. The comment above the call already admits this and says the exception is wrapped further down. So one field without a value costs the caller the entire result, including state and messages that were perfectly available.

The most damaging case is the ordinary one. Output is consulted only once the state equals COMPLETE, so every output field is null for as long as the operation runs. Take a result class with setRowCount(int), where rowCount is an output and not a Result property. Under the present lines, asking for that result mid-run skips the output branch, leaves obj null, calls setRowCount with null and fails. The client cannot see that the operation is running, which is the very thing it polls for. With the new lines the same request returns a result whose rowCount is still 0, with the remaining fields filled as usual.

This matters because the class is chosen outside this service. The binding factories pass whatever class they hold straight into operationResult, so a result type with a primitive property is a reasonable thing for them to hand over. Nothing in the contract warns against it either: the Javadoc speaks only of values being set to null.

The fix I want is to leave the setter alone when there is no value and its parameter is primitive. The instance is freshly constructed, so the field keeps whatever its constructor or initialiser gave it, usually zero or false. I prefer this to working out a zero for each of the eight primitive types and passing it in. That would need a lookup table, and it would overwrite a deliberate initial value such as -1 for an unknown count.

Another option is to skip every setter that has no value, object or primitive. It is shorter, but it changes what object fields receive: today they are explicitly set to null, even if the class initialises them to something else. The documented rule is null, and someone may depend on it, so I keep calling object setters with null and confine the difference to primitives, where the present call can only fail.

After completion the situation is a little different. If the output map is absent or lacks the field, the code logs FLOW_SOAP_RESULT_OUTPUT_NOT_DEFINED and then, for a primitive, goes on to fail anyway. I keep the log and drop the failure. A completed operation without rowCount then reports the gap and returns 0, which matches how a missing object output is treated now: logged, and set to null. A caller that relied on the exception to notice a missing output loses that signal, but the same omission for an Integer field never gave it one.

There is a third variant: the output contains the key but its value is null. For an object field that is a legitimate value and passes silently, which should not change. For a primitive it fails today without any mention of the field being undefined. Once the failure is gone, a silent 0 would be misleading, so I treat a null output as undefined when the target is primitive and log the same message. With rowCount mapped to null on a completed operation, the present lines throw; the new ones log the error with the operation type and rowCount, and leave the field at 0.

lastUpdate is the same mistake from another angle, a field the output cannot supply. updateTag calls setLastUpdate on the result, so the result type has a setter by that name and the loop picks it up. Result probably has no matching getter, in which case each completed operation goes to the output map for lastUpdate, does not find it, and logs an error about an operation that did nothing wrong. A client that keeps fetching a finished operation would repeat that line every time, burying the reports that mean something.

I recognise that setter by its name and keep it out of the output lookup only. The getter check still comes first, so if Result does turn out to offer the property, its value is used as before. Otherwise the setter receives null and updateTag then supplies the tag when a time is available. The one visible consequence is for an operation that publishes an output literally called lastUpdate: it is ignored now. Previously it either had the wrong type and broke the call, or was replaced by updateTag unless no time existed at all.

I compare the setter name rather than the extracted field name because the exact form ClassUtils returns, particularly its capitalisation, is not something I want this check to rest on. The name setLastUpdate is fixed by the call in updateTag, so a constant for it is on firm ground.

With these rules the body of the loop would hold three levels of branching, so I move it into two private helpers. One fills a single field and decides whether the setter may be called; the other reads a completed output and decides whether it counts as defined. The first declares IllegalAccessException and InvocationTargetException, the checked exceptions reflection raises there, so they still travel out to the enclosing try. A value of the wrong type, say a String for an int, still raises IllegalArgumentException and should: that is a real mismatch between the class and the operation, not a missing value.

The documentation has to follow. The sentence saying an unmatched field is set to null is true only for object types, so it needs the primitive rule beside it. updateTag deserves a description that says where lastUpdate comes from, and its closing remark about the tag staying unset should make clear that the output is no fallback.

Tests should pin down each of these separately. A running operation with an int property returns normally with the initial value, and a non-zero initial value survives too. A completed operation with the value present still delivers it. A completed one with the key missing, and another with it mapped to null, both return the initial value and log the undefined output, while an Integer property with a null output gets null and logs nothing. Finally, a completed operation fetched as plain OperationResult should log no undefined output for lastUpdate and still carry the calculated tag.

@@ -22,6 +22,10 @@
 public class OperationServiceImpl implements OperationService
 {
    private static final NALogger logger = NALogger.getLogger(OperationServiceImpl.class);
+   /**
+    * The setter whose value is calculated by {@link #updateTag(OperationResult)}, so it is never an operation output.
+    */
+   private static final String LAST_UPDATE_SETTER = "setLastUpdate";
    private Engine engine;
    private ResultDelegate resultDelegate;
 
@@ -85,7 +89,11 @@
     * Returns the operation result of the specified id converted to be the operation result of a specific class type.
     * By default only an {@link OperationResult} will be returned, however sub classes of this type which add
     * addition fields defined by the methods 'setXXXX' to be derived by looking for getters matching those field names in {@link Result} or
-    * the operation result output.  If no match is found for a field, the value is set to null.
+    * the operation result output.  If no match is found for a field, the value is set to null.  A field of a primitive
+    * type cannot be null, so without a value its setter is not called and it keeps the value given by the constructor.
+    * <p>
+    * The output is only available once the operation is complete.  Until then all output fields are without a value.
+    * An output missing from a completed operation is logged as an error, but the result is still returned.
     *
     * @param <T> the operation result type
     * @param id The id of the operation
@@ -112,30 +120,7 @@
             // setStatus matches and setup does not.
             if (setter.getName().matches("set[A-Z][a-zA-Z0-9]*") && setter.getParameterTypes().length == 1 )
             {
-               String field = ClassUtils.extractFieldNameFromBeanMethod(setter);
-               // Fields named like a Result getter come from Result. All others come from the
-               // output map.
-               Method getter = ClassUtils.findGetterMethod(Result.class, field);
-               Object obj = null;
-
-               // If no match in the result class then try the output values
-               if (getter != null)
-               {
-                  logger.internal("Populating result %s via %s", setter, getter);
-                  obj = getter.invoke(baseResult);
-               }
-               else if (baseResult.getState().equals(OperationState.COMPLETE))
-               {
-                  logger.internal("Populating output %s", field);
-                  if (baseResult.getOutput() != null && baseResult.getOutput().containsKey(field))
-                     obj = baseResult.getOutput().get(field);
-                  else
-                     logger.error( MsgKey.FLOW_SOAP_RESULT_OUTPUT_NOT_DEFINED, baseResult.getType(), field);
-
-               }
-               // Passing null to a setter with a primitive parameter raises
-               // IllegalArgumentException, which is wrapped below.
-               setter.invoke(result, obj);
+               populateField(result, setter, baseResult);
             }
          }
       }
@@ -165,6 +150,12 @@
       return result;
    }
 
+   /**
+    * Sets lastUpdate to the most recent of the last active time and the message timestamps.
+    * The tag describes the result itself, so it is never looked for in the operation output.
+    *
+    * @param result the populated operation result
+    */
    protected void updateTag( OperationResult result )
    {
       /* Choose the most recent timestamp */
@@ -191,12 +182,72 @@
          }
       }
 
-      // With no time available from either source, lastUpdate stays unset.
+      // With no time available from either source, lastUpdate stays unset. The operation output
+      // is no fallback for it, see populateField.
       if( null != latestUpdate )
       {
          result.setLastUpdate( new OperationUpdateTag( latestUpdate.getTime() ) );
       }
 
+   }
+
+   /**
+    * Fills one field of an operation result through its setter. The value comes from the getter of the same name in
+    * {@link Result} or, if there is none, from the output of a completed operation.
+    *
+    * @param result the operation result to fill
+    * @param setter the one-argument setter of the field
+    * @param baseResult the result the values are taken from
+    */
+   private void populateField( OperationResult result, Method setter, Result baseResult )
+      throws IllegalAccessException, InvocationTargetException
+   {
+      final String field = ClassUtils.extractFieldNameFromBeanMethod(setter);
+      final boolean primitive = setter.getParameterTypes()[0].isPrimitive();
+      final Method getter = ClassUtils.findGetterMethod(Result.class, field);
+      Object obj = null;
+
+      // If no match in the result class then try the output values
+      if (getter != null)
+      {
+         logger.internal("Populating result %s via %s", setter, getter);
+         obj = getter.invoke(baseResult);
+      }
+      else if (!LAST_UPDATE_SETTER.equals(setter.getName()) && baseResult.getState().equals(OperationState.COMPLETE))
+      {
+         obj = outputValue(baseResult, field, primitive);
+      }
+
+      // Passing null to a setter with a primitive parameter raises IllegalArgumentException, so
+      // such a field keeps its initial value.
+      if (obj != null || !primitive)
+         setter.invoke(result, obj);
+   }
+
+   /**
+    * Reads a field from the output of a completed operation and logs an error if the output does not define it.
+    *
+    * @param baseResult the result of the completed operation
+    * @param field the name of the output
+    * @param primitive whether the value is meant for a primitive field
+    * @return the output value or null if there is none
+    */
+   private Object outputValue( Result baseResult, String field, boolean primitive )
+   {
+      logger.internal("Populating output %s", field);
+      Object value = null;
+      boolean defined = false;
+      if (baseResult.getOutput() != null && baseResult.getOutput().containsKey(field))
+      {
+         value = baseResult.getOutput().get(field);
+         // Null is a valid value for an object field, but a primitive field cannot take it.
+         defined = value != null || !primitive;
+      }
+
+      if (!defined)
+         logger.error( MsgKey.FLOW_SOAP_RESULT_OUTPUT_NOT_DEFINED, baseResult.getType(), field);
+
+      return value;
    }
 
    protected OperationResult trimOldMessages( OperationResult operationResult, OperationUpdateTag lastUpdateTag )
